When a download breaks off midway or the screen collecting it goes away, the half-written temporary file stays in the target directory. Nothing resumes from it, so it only wastes space in the user's downloads. Unfinished downloads should leave nothing behind, and finished files must stay untouched.

saveFile writes the body into a temporary file and turns it into the finished file only once everything has been copied. If the read or write throws, or the collector is cancelled, onCompletion closes bis, fos and isStream and stops there. The partial file stays on disk. It has no later use either: FileOutputStream(saveFile) opens without append, so a retry starts from zero. Some callers download into the external downloads folder, where users can come across these leftovers.

onCompletion is the right place for the cleanup because it also runs on cancellation. The catch block below it only deals with failures, so deleting there would miss a user leaving the screen mid-download. The temporary File is currently a local inside the flow builder, out of reach of onCompletion, so I move it up beside the streams. Deletion comes after the closes, so no open handle is left on the file.

The delicate case is the final Success. A collector can cancel while handling that event, and then onCompletion sees an abnormal end although the download is done. updateFile probably can return the temporary file itself when renaming does not work, so deleting on any non-null cause could remove a file already handed over. I therefore use a flag, isSaved, set right after updateFile returns and before Success is emitted. If updateFile throws, the flag is still false and the leftover goes away.

Take a 1,000,000-byte body whose connection drops after 50 full buffers of 8192 bytes. Today DownLoadFail is emitted and a 409,600-byte temporary file remains; afterwards the same DownLoadFail is emitted and that file is gone. When all 1,000,000 bytes arrive, isSaved is true and nothing is deleted. Tests should pin down a body that fails midway, a collector cancelled on a Progress event, and one that stops at Success and still finds its file. Two simultaneous downloads of one URL probably share the temporary name and already interfere with each other; I leave that alone.

@@ -77,8 +77,9 @@
 
 
     /**
-     * The streams live outside the flow builder so that onCompletion can close whichever ones were
-     * opened, whether the copy loop finished or threw.
+     * The streams and the temp file live outside the flow builder so that onCompletion can close
+     * whichever streams were opened, whether the copy loop finished or threw, and delete the temp
+     * file when the download failed or was cancelled.
      */
     private fun saveFile(
         fileUrl: String, outputFile: String, response: Response
@@ -86,13 +87,14 @@
         var isStream: InputStream? = null
         var fos: FileOutputStream? = null
         var bis: BufferedInputStream? = null
+        val fileTempName = getFileTmpName(fileUrl)
+        val saveFile = File(outputFile, fileTempName)
+        var isSaved = false
         return flow {
             val realResponse: ResponseBody = response.body!!
             val fileTotalSize = realResponse.contentLength()
             var progressCount = 0L
             isStream = realResponse.byteStream()
-            val fileTempName = getFileTmpName(fileUrl)
-            val saveFile = File(outputFile, fileTempName)
             fos = FileOutputStream(saveFile)
             val data = ByteArray(1024 * 8)
             var len: Int
@@ -116,11 +118,18 @@
 
             // 缓存文件改名
             val updateFile = updateFile(saveFile, outputFile, fileUrl)
+            // Set before Success is emitted: from here on the file belongs to the collector, even
+            // if it is still the .tmp one or the collector cancels on this very event.
+            isSaved = true
             emit(DownloadStatus.Success(updateFile))
         }.onCompletion {
             bis?.close()
             fos?.close()
             isStream?.close()
+            // A partial file is never resumed, so it is not kept.
+            if (!isSaved) {
+                saveFile.delete()
+            }
         }.flowOn(Dispatchers.IO).catch {
             emit(DownloadStatus.DownLoadFail(it))
         }
